The marker-to-image conversion in TextViewWithImages is hard to follow. A single loop body clears old image spans, tracks a flag, reads the drawable name and places the new span all at once. It also calls matcher.start() and matcher.end() over and over, trims a name that the pattern already limits to letters, digits and underscores, and looks up a drawable even for markers it then skips. The body should read as one plain sequence of steps, with no change in which markers get spans, which spans get removed, or which drawable each marker shows.

Today insertImageSpans does everything inside one while loop over the matches of the marker pattern. For each match it starts a boolean named set at true. It then walks the ImageSpans that getSpans returns for the match range. A span lying wholly inside the range is removed. The first span reaching outside the range sets set to false and breaks. After that loop the method reads the name from group 1 and resolves a drawable id through getIdentifier, and only then does it check set to decide whether to place the fresh span.

Three things make this awkward. First, the flag-and-break pattern means I have to read to the end of the body to learn that a match can be skipped. Second, matcher.start() and matcher.end() are called three times each for the same match, in the getSpans call, in the bound checks and in setSpan. Third, the name lookup runs before the decision. So a marker blocked by an outward-reaching span still costs a resource lookup whose result is thrown away. The trim() on the name is dead weight too: group 1 is made only of the characters [a-zA-Z0-9_], so it can never carry surrounding whitespace.

My plan has three parts. I pull the span-clearing walk into its own static method, removeSpansWithin, which takes the spannable and the two bounds and returns whether the match may get a fresh span. I give the drawable lookup a small named home, drawableId. The loop body then becomes: take start and end once, continue if clearing reports a blocking span, build the ImageSpan from drawableId of group 1, set it, and mark hasSpan.

The clearing method has to behave exactly as the inline loop does, including its one quirk. It iterates the same array from getSpans(start, end, ImageSpan.class) in the same order. I invert the condition rather than reorder the work. Where the old code removed on "getSpanStart >= start && getSpanEnd <= end" and otherwise stopped, the new code returns false on "getSpanStart < start || getSpanEnd > end" and otherwise removes. Those two conditions are exact complements, so every span falls on the same side as before. The quirk is that spans removed before the blocking span was met stay removed. I keep that, because this is meant as a restructuring and not a change in what ends up in the text. I also state it in the method's comment, so nobody tidies it away by accident.

I considered a different split: first scan all spans to decide, then remove only if none reaches outside. It reads more cleanly, but it changes results whenever a wholly-inside span comes before an outward-reaching one in the getSpans array. Today that inner span is lost. Under a scan-first design it would survive. That is a behaviour change the task does not ask for, so I stay with early return inside a single pass.

For the name I use matcher.group(1) instead of spannable.subSequence(matcher.start(1), matcher.end(1)).toString(). The matcher was built over the spannable itself, so group(1) is the same characters as that subsequence turned into a String. Since the pattern admits no whitespace, dropping trim() leaves the string the same for every input that can match. The lookup moves below the early continue, so it runs only for matches that actually get a span. getIdentifier has no side effect a caller could see, so skipping it for blocked markers changes nothing visible. The comment noting that getIdentifier returns 0 for an unknown name moves onto drawableId, and the ImageSpan is still constructed with whatever that lookup returns, 0 included.

Take "[img src=ic_star/]" with no spans. The match covers 0 to 18: nine characters of prefix, seven of name and two of suffix. getSpans finds nothing, so the clearing method returns true. drawableId receives "ic_star", and one ImageSpan is set over 0..18 with SPAN_INCLUSIVE_EXCLUSIVE, and hasSpan becomes true. That is the same single span the present code produces. When the text comes back through setText(getText()), the existing span at 0..18 is wholly inside the match. It is removed and replaced, so the view still holds exactly one ImageSpan, as now.

Now take "[img src=ic_star/]xy" carrying an ImageSpan over 0..20. The match is still 0..18, and getSpans(0, 18) returns that span. Its end, 20, is greater than 18, so the clearing method returns false and the loop continues without a new span or a lookup. Under the present lines set becomes false, the lookup still runs, and no span is set either. The text ends with the one 0..20 span in both cases.

Nothing outside insertImageSpans needs to change. buildImageSpannable still calls it and ignores its result, setText still stores the result as SPANNABLE, and the pattern string and flags stay as they are. The two new methods are private and static like their neighbours, so no caller or subclass sees a new name. The constructors and the setText override remain as they are, and the existing test that sets text and re-sets getText() keeps compiling and getting the same spans.

Tests should pin down what the restructuring must preserve. After setText with one marker, and again after setText(getText()), exactly one ImageSpan should cover the marker. A marker that already carries an ImageSpan reaching past its end should get no second span, and the outer span should remain. Text holding two markers should get two spans at their own ranges, which shows that start and end are taken fresh for every match. Text with no marker should come back with no ImageSpans at all.

@@ -42,6 +42,14 @@
         return spannable;
     }
 
+    /**
+     * Looks up the drawable named name in the app's own package; getIdentifier returns 0 when no
+     * drawable has that name.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private static boolean insertImageSpans(Context context, final Spannable spannable) {
         // \Q...\E quote the literal parts; group 1 is the name, made of letters, digits and
         // underscores. For example, "[img src=ic_star/]" gives group 1 "ic_star", and "[img src=a
@@ -51,41 +59,39 @@
                         matcher(spannable);
         boolean hasSpan = false;
         while (matcher.find()) {
-            boolean set = true;
-            // ImageSpans that lie wholly inside the match are removed so that one fresh span
-            // replaces them; the first span reaching outside the match stops the loop and leaves
-            // set false.
-            for (ImageSpan existingSpan : spannable.getSpans(
-                    matcher.start(), matcher.end(), ImageSpan.class)) {
-                // prevent duplicate spans to be added to the spannable.
-                if(spannable.getSpanStart(existingSpan) >= matcher.start()
-                        && spannable.getSpanEnd(existingSpan) <= matcher.end()){
-                    spannable.removeSpan(existingSpan);
-                } else {
-                    // a span reaching outside the match keeps it unchanged
-                    set = false;
-                    break;
-                }
+            final int start = matcher.start();
+            final int end = matcher.end();
+            // a span reaching outside the match keeps it unchanged
+            if (!removeSpansWithin(spannable, start, end)) {
+                continue;
             }
-            final String imageId = spannable.subSequence(
-                    matcher.start(1), matcher.end(1)).toString().trim();
-            // getIdentifier returns 0 when no drawable has that name.
-            final int id = context.getResources().getIdentifier
-                    (imageId, "drawable", context.getPackageName());
+            final ImageSpan span = new ImageSpan(context, drawableId(context, matcher.group(1)));
 
-            if (set) {
-                final ImageSpan span = new ImageSpan(context, id);
-
-                // INCLUSIVE_EXCLUSIVE: text typed at the span's start joins it, and text typed at
-                // its end does not.
-                spannable.setSpan(span, matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                hasSpan = true;
-            }
+            // INCLUSIVE_EXCLUSIVE: text typed at the span's start joins it, and text typed at
+            // its end does not.
+            spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasSpan = true;
         }
 
         // True when at least one marker got a span.
         return hasSpan;
+    }
+
+    /**
+     * Removes the ImageSpans that lie wholly inside [start, end) so that one fresh span can
+     * replace them. Stops at the first span reaching outside that range and returns false; the
+     * spans removed before it stay removed. Returns true when no such span was met.
+     */
+    private static boolean removeSpansWithin(final Spannable spannable, int start, int end) {
+        for (ImageSpan existingSpan : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(existingSpan) < start
+                    || spannable.getSpanEnd(existingSpan) > end) {
+                return false;
+            }
+            // prevent duplicate spans to be added to the spannable.
+            spannable.removeSpan(existingSpan);
+        }
+        return true;
     }
 
     @Override
